On the debug page for the lifting fork, the six position buttons all look the same after a move. Once the loading indicator disappears, nothing tells the technician which position the fork was last sent to, so they must remember it or look inside the machine.

Underline the label of the position whose move, sent from this page, last completed. Show no mark while a new move is under way, or after the arm origin command, since the position is then uncertain. Oven door and telescoping commands should leave a completed mark alone. Commands and indexes sent stay as they are.

Each position button in onClick ends in a call to forkCakeLiftingMotorMove with a literal index from 0 to 5, and then the loading indicator comes up. Nothing about the click is kept. When a positive status reaches the observer, hideLoading runs and the page looks just as it did before the move. The index that was sent is gone the moment the branch finishes, which is why the page cannot say where the fork was last placed.

That matters on a debug page because these positions are steps in a sequence: origin, pizza, lifted, into the oven, after the descent, eject. Someone trying them one at a time needs to know which step completed last before choosing the next one, particularly after a pause. The information already passes through this class, half in the click and half in the status, so joining the two halves here is enough and the view model needs no new method.

I want two separate pieces of state. One is the index that has been sent and is still waiting for a status; the other is the index whose move has completed. Folding them into one field would underline a button as soon as it is pressed, which would claim the fork is somewhere it may not reach. Both start at -1, which cannot collide with the real indexes because those begin at 0.

Take a press on pizza_into_oven_position_btn followed by a status of 1. Today the motor receives 3, the indicator goes away, and all six labels look alike. With the new code the motor still receives 3, but 3 is also held as pending; the status of 1 turns it into the completed position, and the fourth button's label is underlined. If pizza_eject_position_btn is pressed next, that underline disappears at once, 5 is sent, and the sixth label is underlined only when another positive status arrives.

Now take the same press followed by a status of 0. The observer's test is statusCode > 0, so the indicator stays up today and will stay up afterwards. The pending index stays in place too and no label is underlined. I prefer to tie the mark to exactly the branch that hides the indicator, so the page has one idea of completion. Treating 0 or a negative value as a definite failure would give those codes a meaning that this observer does not give them.

Order inside the send matters. If the view model ever publishes a status synchronously on the main thread, the observer runs before forkCakeLiftingMotorMove returns. Recording the pending index after the call would then miss that status and leave a stale pending value for some later, unrelated one to confirm. So the old mark is removed and the pending index is stored first, and only then does the command go out. The index passed on is the same integer the button sends now.

The status carries only a code, not the command it belongs to, so the observer cannot tell a door completion from a lift completion. When the door or the telescoping motor is used while a lift is still pending, I drop the pending index. The next positive status then hides the indicator as before but underlines nothing. Showing no mark is a smaller fault than underlining a position on the strength of an oven door closing.

The reverse overlap remains: a lift pressed while a door command is still running could be confirmed by the door's status. The same goes for two lifts pressed in quick succession, where the first status would mark the second position early. The loading indicator probably covers the page and prevents this, though that still has to be checked. Solving it properly would need the status to identify its command, which is a change to the view model and not to this page.

With no lift pending, door and telescoping clicks must not touch a completed mark. Opening the oven door does not change the lifting index, and a technician will often want to do precisely that with the fork parked. The arm origin command is different. Going by its name, jointArm2Origin probably homes more than one motor, the lift perhaps included, so I clear both the pending and the completed index before sending it. I would not underline origin_point_btn at that point, because nothing here shows that arm origin and lifting index 0 are the same place.

For the mark itself I choose an underline through the paint flags of the button. Changing the label text would mean remembering the original strings and restoring them. Setting the selected state would show only if the button background has a look for it, which is uncertain. Bold type is awkward to undo cleanly once the typeface has been replaced. The underline bit can be set and cleared on its own, leaves the other paint flags alone, needs no new resource, and requires just one platform import.

The six buttons already exist as fields, so I gather them into an array whose order equals the indexes that are sent. Redrawing is then a single loop that sets the bit on one button and clears it on the rest, which rules out two underlined labels at once. The price is that the array order and the indexes in onClick have to agree, so a comment says so. I keep the id comparisons in onClick as they are, since rewriting the dispatch is not needed for this purpose.

The content view can probably be built more than once for one fragment object, because the base class creates it lazily. New buttons would come up without an underline while the completed index is still held, so initView finishes by drawing the current state. On a first build the index is -1 and the loop merely clears a bit. The observer is registered in onCreate and may receive an old status before any button exists, but with nothing pending the confirmation returns before it touches the array.

I do not save the completed position across recreation of the fragment. A restored mark could be wrong if the fork has moved in the meantime, and starting with no mark is honest. For the same reason the mark speaks only for moves sent from this page: a sibling page sharing the activity-scoped view model could probably move the same motor without this one knowing. The comment at the top of the class should state that limit so nobody reads the underline as a sensor reading.

A test should press each of the six buttons, deliver a positive status, and check that indexes 0 to 5 go out unchanged and that only the matching label is underlined. It should also check that 0 and a negative status underline nothing, that a new lift removes the old mark before any status arrives, that arm origin removes it too, and that a door click keeps a completed mark but cancels a pending one. A status delivered before the view exists should simply hide the indicator.

@@ -4,9 +4,13 @@
  * the oven door and terminal/origin for the telescoping motor. Every click shows a loading
  * indicator, which the shared OptCompleteLiveData hides on a positive status. The view model is
  * activity-scoped and obtained in onCreate, and observation ends in onDestroy.
+ *
+ * The position button whose move last completed has an underlined label. The mark follows only the
+ * commands sent from this page and is not a reading of where the fork really is.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,19 @@
             pizzaAfterOvenDescentPositionBtn,
             pizzaEjectPositionBtn;
     private CombinedTwoButton ovenDoorCtb, robotTelescopingMotorCtb;
+
+    /**
+     * Means that no move is pending or that no position is confirmed. Real indexes start at 0.
+     */
+    private static final int NO_LIFTING_POSITION = -1;
+    /**
+     * The six position buttons. The array index is the index sent to the lifting motor.
+     */
+    private Button[] liftingPositionBtns;
+    // Index of a move that was sent and still waits for a positive status.
+    private int pendingLiftingPosition = NO_LIFTING_POSITION;
+    // Index of the last completed move, shown by an underlined label.
+    private int confirmedLiftingPosition = NO_LIFTING_POSITION;
 
     private PizzaDebugViewModel mPizzaDebugViewModel;// ViewModel
 
@@ -64,6 +81,59 @@
         pizzaIntoOvenPositionBtn.setOnClickListener(this);
         pizzaAfterOvenDescentPositionBtn.setOnClickListener(this);
         pizzaEjectPositionBtn.setOnClickListener(this);
+
+        // The order has to match the indexes sent in onClick.
+        liftingPositionBtns = new Button[]{
+                originPointBtn,
+                pizzaPositionBtn,
+                postPizzaLiftingPositionBtn,
+                pizzaIntoOvenPositionBtn,
+                pizzaAfterOvenDescentPositionBtn,
+                pizzaEjectPositionBtn
+        };
+        // New buttons carry no mark, while the fragment may already hold a confirmed position.
+        showLiftingPosition();
+    }
+
+    /**
+     * Sends the lifting motor to the given index and waits for a status to confirm it.
+     */
+    private void moveLiftingMotor(int position) {
+        // Stored before the command is sent, so that an immediate status still finds it.
+        confirmedLiftingPosition = NO_LIFTING_POSITION;
+        pendingLiftingPosition = position;
+        showLiftingPosition();
+        mPizzaDebugViewModel.forkCakeLiftingMotorMove(position);
+    }
+
+    private void clearLiftingPosition() {
+        pendingLiftingPosition = NO_LIFTING_POSITION;
+        confirmedLiftingPosition = NO_LIFTING_POSITION;
+        showLiftingPosition();
+    }
+
+    private void confirmLiftingPosition() {
+        // A status can arrive before the buttons exist, but a move is never pending then.
+        if (pendingLiftingPosition == NO_LIFTING_POSITION) {
+            return;
+        }
+        confirmedLiftingPosition = pendingLiftingPosition;
+        pendingLiftingPosition = NO_LIFTING_POSITION;
+        showLiftingPosition();
+    }
+
+    /**
+     * Underlines the label of the confirmed position and clears the underline on the others.
+     */
+    private void showLiftingPosition() {
+        for (int i = 0; i < liftingPositionBtns.length; i++) {
+            Button btn = liftingPositionBtns[i];
+            if (i == confirmedLiftingPosition) {
+                btn.setPaintFlags(btn.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                btn.setPaintFlags(btn.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
     }
 
 
@@ -86,21 +156,23 @@
         }
         int id = v.getId();
         if (id == R.id.update_stock_btn_2) {
+            // The origin command may move the lift too, so its position is uncertain from here on.
+            clearLiftingPosition();
             mPizzaDebugViewModel.jointArm2Origin();
         } else if (id == R.id.origin_point_btn) {
             // Index order follows the button order in initView. For example,
             // pizza_into_oven_position_btn sends 3 and pizza_eject_position_btn sends 5.
-            mPizzaDebugViewModel.forkCakeLiftingMotorMove(0);
+            moveLiftingMotor(0);
         } else if (id == R.id.pizza_position_btn) {
-            mPizzaDebugViewModel.forkCakeLiftingMotorMove(1);
+            moveLiftingMotor(1);
         } else if (id == R.id.post_pizza_lifting_position_btn) {
-            mPizzaDebugViewModel.forkCakeLiftingMotorMove(2);
+            moveLiftingMotor(2);
         } else if (id == R.id.pizza_into_oven_position_btn) {
-            mPizzaDebugViewModel.forkCakeLiftingMotorMove(3);
+            moveLiftingMotor(3);
         } else if (id == R.id.pizza_after_oven_descent_position_btn) {
-            mPizzaDebugViewModel.forkCakeLiftingMotorMove(4);
+            moveLiftingMotor(4);
         } else if (id == R.id.pizza_eject_position_btn) {
-            mPizzaDebugViewModel.forkCakeLiftingMotorMove(5);
+            moveLiftingMotor(5);
         }
         // Shown after any click that passes the null check, even if no id matched.
         showLoading(getString(com.tallanor.cpt_ui_res.R.string.background_lift_action));
@@ -109,6 +181,8 @@
 
     @Override
     public void onButton1Click(View v) {
+        // The next status may belong to this command, so it must not confirm a pending lift.
+        pendingLiftingPosition = NO_LIFTING_POSITION;
         // The first button opens the oven door or moves the fork to terminal. The second button,
         // in onButton2Click, closes the door or returns the fork to origin.
         if (v.getId() == R.id.oven_door_ctb) {
@@ -121,6 +195,8 @@
 
     @Override
     public void onButton2Click(View v) {
+        // As in onButton1Click, a pending lift can no longer be confirmed.
+        pendingLiftingPosition = NO_LIFTING_POSITION;
         if (v.getId() == R.id.oven_door_ctb) {
             mPizzaDebugViewModel.closeOvenDoor();
         } else if (v.getId() == R.id.robot_telescoping_motor_ctb) {
@@ -144,6 +220,8 @@
                 // screen.
                 if (statusCode > 0) {
                     hideLoading();
+                    // The same status completes a lifting move, if one is pending.
+                    confirmLiftingPosition();
                 }
             }
         });
